The date bar lets a user pick a begin date that is later than the end date already chosen, or an end date earlier than the begin date. Both bounds are still written to the shared request parameters, so every later refresh and paging request asks for an impossible range, and the list stays empty with nothing to explain why. When a new choice conflicts with the other bound, that other bound should be cleared, with its label showing "-" and its parameter empty, so the range stays valid. Picking the same day for both bounds should remain allowed.

Today, `onToggle(true)` takes the three parts the dialog delivered through `onMessage`, `onTitle` and `onHint` and joins them. If any part is empty, the bound named by `dateMode` is cleared. Otherwise the bound is set: mode 1 fills `sortOrder` and `begin_date`, mode 2 fills `orderBy` and `end_date`. Each branch reads the map from `userSingleton`, puts the one key and writes the map back. Neither branch looks at the other bound. Choosing a begin of 2024/03/10 while the end is 2024/03/01 stores `begin_date` "20240310" next to `end_date` "20240301". Every request built from that map afterwards asks for a range that cannot contain anything.

I need to decide what should happen on a conflict. Swapping the two bounds looks tempting, but the label of the other bound would have to be rebuilt from a stored value like "20240301". That means cutting it back into year, month and day. The listener never keeps the parts of the older choice, so I would have to guess at their lengths. Rejecting the new choice is also poor, because the user just picked it deliberately and nothing in this class can show a message. Clearing the older, conflicting bound is the simplest honest result. It reuses exactly what the no-limit path already does: the label shows "-" and an empty string goes under the key. The user sees at once that the other side has to be picked again.

The clearing code already exists twice in the empty-part branch, once for `begin_date` and once for `end_date`. Now I need it from the non-empty branch as well, crossed over. Mode 1 may clear the end, and mode 2 may clear the begin. Copying those five-line blocks two more times would spread the map read-modify-write pattern across four places. So I move them into two private helpers, `clearBeginDate` and `clearEndDate`. The empty-part branch calls them instead of repeating the lines, which changes nothing it does. The comment explaining why the map is written back to the singleton moves with the begin helper, since that is where the code now lives.

The comparison is the delicate part. The stored values are plain concatenations of year, month and day, and the comment in mode 1 describes month and day as zero-padded ("03", "07"). With equal-length, zero-padded strings, lexicographic `compareTo` orders them the same way as the dates. I only trust that when both strings have the same length. If a part ever arrived unpadded, "202435" against "20240310" would compare wrongly. Clearing a bound the user wanted would be worse than leaving a possibly inverted range, so values of different length never count as out of order. A small `isLater(begin, end)` helper holds this rule. It also returns false when either side is null or empty, because an unset bound can never conflict.

The null check matters for startup. `orderBy` and `sortOrder` are only ever assigned here, with strings. Before the first selection they are probably null or whatever `DateShowBar` initialises them to. The first time someone picks a begin date, `orderBy` may still be null, and calling `compareTo` on it must not happen.

Equal dates are deliberately fine. `compareTo` returning 0 is not greater than zero, so a begin and end on the same day stay as chosen. That is a valid one-day range, and the task asks to keep it allowed.

I place the check after the new bound is stored and logged, so the order of effects stays readable. First the chosen bound is written exactly as today. Then, only on conflict, the opposite one is cleared. In mode 1 the call is `isLater(sortOrder, orderBy)` followed by `clearEndDate()`. In mode 2 it is the same comparison, since `sortOrder` is still the begin and `orderBy` the end, followed by `clearBeginDate()`. The comparison reads the fields of `dateShowBar` only after the new value has been assigned, so it always compares the fresh choice against the older bound.

Two examples show the change. Say the end is "20240301" and the user picks a begin of 2024, "03", "10". Today `begin_date` becomes "20240310" and `end_date` stays "20240301". With the new lines, `begin_date` is "20240310", `maxDateView` shows "-" and `end_date` is "". Now say the begin is "20240310" and the user picks an end of 2024, "02", "01". Today `end_date` becomes "20240201". With the new lines, `end_date` is "20240201" while `minDateView` shows "-" and `begin_date` becomes "". A choice that does not conflict, such as a begin of "20240301" against an end of "20240310", behaves exactly as before.

No names used by other files change. `DateShowBar` still constructs the listener with `this`, and the `ResultListener` methods keep their signatures. The dialog protocol is untouched, and so are the keys `begin_date` and `end_date` and the empty-string convention for "no limit". That matters because the server already reads them. The class comment gains one sentence describing the new behaviour. The comments that stay inline remain true.

A test should cover the cases the rule turns on. A begin later than the stored end clears the end, and an end earlier than the stored begin clears the begin. Equal dates leave both bounds set. A null or empty opposite bound leaves everything alone. Values of different length are never treated as a conflict. The no-limit button must still clear only its own bound, because it now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * shared request parameters. The dialog calls onMessage, onTitle and onHint with year, month and
  * day, and these fill minDate, maxDate and searchText. The dialog then calls onToggle(true), which
  * combines the three. The bar's dateMode, set when a date button opened the dialog, decides
- * whether the result becomes begin_date (mode 1) or end_date (mode 2).
+ * whether the result becomes begin_date (mode 1) or end_date (mode 2). A new date that would put
+ * the begin after the end clears the other bound, so requests never carry an empty range.
  */
 package com.lorsaria.app.view;
 
@@ -42,21 +43,10 @@
             if (this.dateShowBar.minDate.isEmpty() || this.dateShowBar.maxDate.isEmpty() || this.dateShowBar.searchText.isEmpty()) {
                 switch (this.dateShowBar.dateMode) {
                     case 1:
-                        this.dateShowBar.minDateView.setText("-");
-                        this.dateShowBar.sortOrder = "";
-                        // The map is read from the singleton, updated and written back. Later
-                        // refresh and paging requests build on that map, so they carry the new
-                        // bound.
-                        this.dateShowBar.params = this.dateShowBar.userSingleton.getParamMap();
-                        this.dateShowBar.params.put("begin_date", this.dateShowBar.sortOrder);
-                        this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
+                        this.clearBeginDate();
                         break;
                     case 2:
-                        this.dateShowBar.maxDateView.setText("-");
-                        this.dateShowBar.orderBy = "";
-                        this.dateShowBar.params = this.dateShowBar.userSingleton.getParamMap();
-                        this.dateShowBar.params.put("end_date", this.dateShowBar.orderBy);
-                        this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
+                        this.clearEndDate();
                         break;
                     default:
                         break;
@@ -72,6 +62,11 @@
                         this.dateShowBar.params.put("begin_date", this.dateShowBar.sortOrder);
                         this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
                         LogUtils.logInfo(this.dateShowBar.sortOrder);
+                        // A begin date later than the stored end date would give an empty range,
+                        // so the end bound is cleared and has to be chosen again.
+                        if (this.isLater(this.dateShowBar.sortOrder, this.dateShowBar.orderBy)) {
+                            this.clearEndDate();
+                        }
                         break;
                     case 2:
                         this.dateShowBar.maxDateView.setText(this.dateShowBar.minDate + "/" + this.dateShowBar.maxDate + "/" + this.dateShowBar.searchText);
@@ -81,6 +76,10 @@
                         this.dateShowBar.params.put("end_date", this.dateShowBar.orderBy);
                         this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
                         LogUtils.logInfo(this.dateShowBar.orderBy);
+                        // An end date earlier than the stored begin date clears the begin bound.
+                        if (this.isLater(this.dateShowBar.sortOrder, this.dateShowBar.orderBy)) {
+                            this.clearBeginDate();
+                        }
                         break;
                     default:
                         break;
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    // Clears the begin bound: the label shows "-" and an empty string is stored under begin_date.
+    private void clearBeginDate() {
+        this.dateShowBar.minDateView.setText("-");
+        this.dateShowBar.sortOrder = "";
+        // The map is read from the singleton, updated and written back. Later refresh and paging
+        // requests build on that map, so they carry the new bound.
+        this.dateShowBar.params = this.dateShowBar.userSingleton.getParamMap();
+        this.dateShowBar.params.put("begin_date", this.dateShowBar.sortOrder);
+        this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
+    }
+
+    // Clears the end bound: the label shows "-" and an empty string is stored under end_date.
+    private void clearEndDate() {
+        this.dateShowBar.maxDateView.setText("-");
+        this.dateShowBar.orderBy = "";
+        this.dateShowBar.params = this.dateShowBar.userSingleton.getParamMap();
+        this.dateShowBar.params.put("end_date", this.dateShowBar.orderBy);
+        this.dateShowBar.userSingleton.setParamMap(this.dateShowBar.params);
+    }
+
+    // Compares two stored dates made of year, zero-padded month and zero-padded day. An unset
+    // bound, or values of different length, never count as out of order. Equal dates are allowed.
+    private boolean isLater(String begin, String end) {
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        if (begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
 }
